The hud's static helpers each repeat the same lookup-and-cast of the attached overlay. The content-view lookup is written out twice, and `isShowing` uses a wordy if/return. `showInternal` also builds layout params that are never passed to `addView`. I'd like one typed lookup used everywhere and the dead setup gone, with no change to what callers see from `show`, `dismiss`, `isShowing` or `updateMessage`.

Today `findHud` returns a plain `View`. It reaches the content frame with its own `activity.findViewById(android.R.id.content)` call, even though `getContentView` does exactly that lookup. Every caller that needs the hud then casts the result: `showInternal`, `dismiss` and `updateMessage` each write `(ProgressHud) findHud(activity)`. `isShowing` spells out an if that returns true and then a separate return false, for what is a single null comparison.

The lookup exists only to find this class's own overlay by `view_progress_hub`. So the natural home for the cast is inside `findHud`. It can return `ProgressHud` and build on `getContentView`. The three call sites then lose their casts, and there is only one place that knows how the content frame is reached.

I prefer this over a generic typed helper. The only thing ever looked up is the hud, and `findHud` is private, so narrowing its return type cannot affect anything outside the class. The id is assigned only to instances built in `showInternal`, so the cast cannot fail for views this class attached. That is the same assumption the callers already make today. The comment on `findHud` stays true, because it still searches only under `android.R.id.content` and calls `findViewById` on it directly.

In `showInternal`, `progressLp` is created and given `Gravity.CENTER`, but `contentView.addView(progressHud)` is called without it. The hud therefore gets the frame's default params, which for a FrameLayout are match_parent in both directions. Dropping the unused `progressLp` lines keeps that exact behaviour and removes misleading code.

With `progressLp` gone, the `Gravity` import is unused. Once `findHud` no longer returns `View`, nothing else in the class names `View` as a type either. `GONE` and `VISIBLE` are inherited constants and need no import. Both imports go with the change.

Take an activity with no hud attached. Today `isShowing` gets `null` from `findHud` and falls through to `return false`. Afterwards it evaluates `null != null` and returns false. After `show(activity)`, both versions find the instance carrying `view_progress_hub` and return true. `dismiss` still stops the spin and removes that same instance. `updateMessage` still sets the new text, or hides the text view when the message is empty.

A test should pin down a few things:
- Calling `show` twice attaches only one hud.
- `isShowing` flips from false to true and back across a `dismiss`.
- `updateMessage` with no hud attached does nothing.
- The attached hud still fills the content frame.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -80,7 +78,7 @@
 	 * isTransparent has no effect because no new view is built.
 	 */
 	private static ProgressHud showInternal(Activity activity, String message, boolean isTransparent) {
-		ProgressHud progressHud = (ProgressHud) findHud(activity);
+		ProgressHud progressHud = findHud(activity);
 
 		if (progressHud != null) {
 			progressHud.setMessage(message);
@@ -90,8 +88,6 @@
 		progressHud = new ProgressHud(activity, isTransparent);
 		progressHud.setMessage(message);
 		ViewGroup contentView = getContentView(activity);
-		LayoutParams progressLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		progressLp.gravity = Gravity.CENTER;
 		// This id is what lets later findHud calls from show, updateMessage, isShowing and dismiss
 		// locate this instance.
 		progressHud.setId(R.id.view_progress_hub);
@@ -105,8 +101,8 @@
 	 * Searches only under android.R.id.content and calls findViewById on it directly, so the
 	 * content view must already exist.
 	 */
-	private static View findHud(Activity activity) {
-		return activity.findViewById(android.R.id.content).findViewById(R.id.view_progress_hub);
+	private static ProgressHud findHud(Activity activity) {
+		return (ProgressHud) getContentView(activity).findViewById(R.id.view_progress_hub);
 	}
 	
 	private static ViewGroup getContentView(Activity activity){
@@ -114,11 +110,7 @@
 	}
 
 	public static boolean isShowing(Activity activity) {
-		if (findHud(activity) != null) {
-			return true;
-		}
-
-		return false;
+		return findHud(activity) != null;
 	}
 
 	/**
@@ -130,7 +122,7 @@
 			return;
 		}
 
-		ProgressHud progressHud = (ProgressHud) findHud(activity);
+		ProgressHud progressHud = findHud(activity);
 
 		if (progressHud == null)
 			return;
@@ -141,7 +133,7 @@
 	}
 
 	public static void updateMessage(Activity activity, String newMessage) {
-		ProgressHud progressHud = (ProgressHud) findHud(activity);
+		ProgressHud progressHud = findHud(activity);
 
 		if (progressHud == null)
 			return;
